Settings read from the config file are used exactly as written. A hand-edited file can set zero or negative delays, or a breed range far outside what the settings screen allows. Loaded values should be pulled back into the ranges the screen enforces.

Today `load` parses the file with Gson and copies every field into the shared instance through `from`, with no checks. The only validation in the program is in the config screen. It clamps `baseDelayTicks` to 1..100, `randomDelayTicks` to 0..100 and `breedRange` to 1.0..9.99 before calling `save`. A file edited by hand skips all of that. A `randomDelayTicks` of -3 or a `baseDelayTicks` of 0 goes straight into the breeding logic. There, a negative random bound probably fails at runtime, and a zero base delay feeds every tick. A `breedRange` of 50.0 reaches far beyond what the screen lets a user pick.

I want the bounds applied on the load path, right after `from` copies the parsed values. I could put the clamping inside `from` itself. But `from` documents itself as a plain field-by-field copy, and keeping the copy separate from the correction reads more clearly. So I add a small private `clamp` step and call it only when a file was actually parsed. Defaults never need it.

Two edge cases matter. Gson reads leniently here, so `NaN` is accepted for a double. `Math.max(1.0, NaN)` stays `NaN`, so `clamp` checks for `NaN` first and falls back to 3.5, the field default. Also, the corrected values live only in memory. The file keeps its bad values until the next `save`, which then writes the clamped numbers. I leave it that way rather than rewriting the file during load, so that loading never writes to disk when a file exists. A missing file still writes defaults through `save`, and a null or unparsable file keeps the defaults exactly as before.

Examples: a file with `"randomDelayTicks": -3, "breedRange": 50.0` currently loads -3 and 50.0. With the change it loads 0 and 9.99. A file with `"baseDelayTicks": 0` now gives 1. In-range values such as 6, 2 and 5.0 pass through unchanged, so existing expectations hold. A test should write out-of-range and `NaN` values, call `load`, and assert the clamped results.

@@ -48,14 +48,29 @@
         this.breedRange = newConfig.breedRange;
     }
 
+    /**
+     * Pulls values read from the file back into the ranges the config screen accepts, so a
+     * hand-edited file cannot yield zero or negative delays or an out-of-range breed distance.
+     */
+    private void clamp() {
+        this.baseDelayTicks = Math.max(1, Math.min(100, this.baseDelayTicks));
+        this.randomDelayTicks = Math.max(0, Math.min(100, this.randomDelayTicks));
+        if (Double.isNaN(this.breedRange)) this.breedRange = 3.5;
+        this.breedRange = Math.max(1.0, Math.min(9.99, this.breedRange));
+    }
+
     public void load() {
         if (FILE.exists()) {
             try (FileReader reader = new FileReader(FILE)) {
                 // Gson builds the object through the no-argument constructor, so keys missing from
                 // the file keep the field defaults.
                 AutoBreedConfig loaded = GSON.fromJson(reader, AutoBreedConfig.class);
-                // An empty file yields null; keep the defaults then
-                if (loaded != null) this.from(loaded);
+                // An empty file yields null; keep the defaults then. Parsed values are clamped to
+                // the same bounds the config screen uses.
+                if (loaded != null) {
+                    this.from(loaded);
+                    this.clamp();
+                }
             } catch (IOException | JsonParseException e) {
                 AutoBreedClient.LOGGER.error(e.getLocalizedMessage(), e);
             }
